When a form field has a non-numeric line count or length, the text, integer and decimal field builders fail with a bare "For input string" error. That error names neither the field nor the attribute. The line count is read in every mode, so one bad setting breaks edit, display and print rendering, and nothing in the error helps anyone find the field. The error should name the field key, the attribute and the bad value, without changing which values are accepted.

The private getTextHTML builder used in edit, display and print mode reads the line count with Integer.parseInt(formField.getTxtlinenum()). It does this before the mode switch, so it runs in every mode. A comment there already says the line count must be a numeric string, or parseInt throws. In edit mode, for a textarea, the builder also reads the length. It checks formField.getLength().length()>0 and then calls Integer.parseInt on the length. The JDK exception carries only a message of the form For input string: "abc". The builder is called per field, and it is probably reached from a loop over all fields of a form, so that message gives no hint which field or which setting is wrong.

I want the exception type to stay NumberFormatException so that any caller that catches it today still does. The plan is one small private helper that takes the raw value, an attribute label and the field key. It calls Integer.parseInt unchanged and catches the failure. It then throws a new NumberFormatException whose message names all three, and it keeps the original as its cause through initCause, since this exception type has no cause constructor. I do not trim the value or fall back to a default. Either would quietly accept settings that fail today and change the rendered height or trimming script. This task is about the message, not about what is valid. I could wrap each call in its own try/catch instead, but that repeats the same message building at each call site. The helper also leaves room for the width parses to use it later.

Both call sites switch to the helper. The line count passes the label "line count" and the length passes "length", each with the key already in scope. The length check keeps its length()>0 guard in front, so an empty length still skips the parse exactly as before. A null line count still fails, because Integer.parseInt(null) throws NumberFormatException. The helper only adds context to that failure. I also reword the line-count comment, since the error now names the field and value rather than being a bare parseInt failure.

Take key f_name with txtlinenum "abc". Today the exception message is For input string: "abc". Afterwards it reads Form field "f_name" has a non-numeric line count "abc", and the cause is the original exception. Take the same field in edit mode with txtlinenum "3" and length "x". Today it fails with For input string: "x". Afterwards the message says the field has a non-numeric length "x". Valid input such as "3" and "200" renders exactly as before.

A test should call getText in mode 1 with a bad line count and assert a NumberFormatException whose message contains the key and the raw value, with a non-null cause. It should do the same for a bad length on a multi-line field. It should also check that an empty length still renders without the trimming script.

@@ -114,8 +114,9 @@
 			value = FormStaticFun.encode(value);
 		}
 		boolean textarea = false;
-		// The line count must be a numeric string, or parseInt throws NumberFormatException.
-		int linenum = Integer.parseInt(formField.getTxtlinenum());
+		// The line count must be a numeric string; otherwise a NumberFormatException names the
+		// field key and the bad value.
+		int linenum = parseFieldNumber(formField.getTxtlinenum(), "line count", key);
 		if (linenum>1){
 			textarea = true;
 		}else if(!formField.getSelecttype().equals("0")){
@@ -126,9 +127,10 @@
 			case 1:{
 				if (textarea && isNum == false){
 					outHtml.append("<TEXTAREA ").append(" name=\"").append(key).append("\"");
-					// The length must be empty or numeric. When it is above 0, the script trims
-					// the content to that many characters whenever it changes.
-					if (formField.getLength().length()>0 && Integer.parseInt(formField.getLength())>0){
+					// The length must be empty or numeric; a bad value throws an exception naming
+					// the field. When it is above 0, the script trims the content to that many
+					// characters whenever it changes.
+					if (formField.getLength().length()>0 && parseFieldNumber(formField.getLength(), "length", key)>0){
 						outHtml.append(" onpropertychange=\"if(value.length>").append(formField.getLength()).append(") value=value.substr(0,").append(formField.getLength()).append(")\" ");
 					}
 					//自定义表单宽度设置
@@ -401,5 +403,21 @@
 		}
 		return (result.toString());
 	}
+	
+	/**
+	 * Parses a numeric field attribute such as the line count or length. A value that is not a
+	 * whole number still throws NumberFormatException, but the message names the attribute, the
+	 * field key and the raw value, and the original exception is kept as the cause.
+	 */
+	private int parseFieldNumber(String raw, String attribute, String key){
+		try{
+			return Integer.parseInt(raw);
+		}catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException("Form field \"" + key
+					+ "\" has a non-numeric " + attribute + " \"" + raw + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 }
